Tapping Continue with a nickname of only spaces passes the "请填写昵称" check and moves to the next step with a blank name. Nicknames typed with stray leading or trailing spaces are also forwarded exactly as typed, on both Continue and Skip. The nickname should be treated as empty when it is only whitespace, and the next step should always receive it without surrounding whitespace.

The go_on branch validates the nickname with TextUtils.isEmpty(nickNameEdit.getText()). That only checks the length of the editable, so any run of spaces counts as a nickname. After the check, both go_on and skip read the field again with nickNameEdit.getText().toString() and put the raw string into "extra_data2". The next step, and probably whatever saves the profile after it, gets exactly what the keyboard produced. For input "   " Continue today passes the check (length 3) and forwards "   ". For " Tom " it forwards " Tom " with both spaces. With the change, "   " becomes "", so the toast "请填写昵称" shows and nothing is started. " Tom " is forwarded as "Tom".

I want one place that defines what "the nickname the user entered" means and both buttons to use it. So I add a small private method returning nickNameEdit.getText().toString().trim(). In go_on I read it once into a local, run the emptiness check on that local and forward the same value. That way the check and the forwarded string cannot disagree. Skip forwards the same trimmed value without checking it, which keeps its behaviour as its comment describes: extra_data2 may still be empty, now also when the field holds only spaces, and extra_data3 may still be null. The comment stays true, so I keep it.

I considered trimming only inside the go_on check and leaving the forwarded strings alone. That fixes the blank-name case but still sends " Tom " onward, and Skip would differ from Continue for the same input. I also considered rewriting the field's text with the trimmed value, but changing what the user sees while they are still on the screen is more than the fix needs. The prefill from userInfo.nickname in setupListeners also stays as it is. A stored nickname with stray spaces is shown as before and only trimmed when it is forwarded.

Edge cases: String.trim() strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width space U+3000 that some Chinese input methods produce, so a name made only of full-width spaces would still pass. That stays as it is today, and I note it as a limit. The avatar check next to the nickname check, and the intent action, "extra_from" value, "extra_data1" and "extra_data3", stay unchanged. The request code 4369 used for both buttons also stays, so the RESULT_OK handling in onActivityResult is unaffected.

A test should type "   " into et_nick_name with a cropped headPath set, tap go_on, and assert that the toast is shown and no activity is started. It should type " Tom " and assert that the started intent carries "Tom" as extra_data2 for go_on and for skip. It should also tap skip with "   " and assert that extra_data2 is the empty string.

@@ -144,13 +144,15 @@
             Intent intent = new Intent("com.zalrolin.julin.action.CHOOSE_PROFESSION");
             intent.putExtra("extra_from", 8193);
             intent.putExtra("extra_data1", sourceData);
-            intent.putExtra("extra_data2", nickNameEdit.getText().toString());
+            intent.putExtra("extra_data2", getInputNickName());
             intent.putExtra("extra_data3", headPath);
             startActivityForResult(intent, 4369);
         } else if (id == AppResource.IdRes.go_on) {
             // Continue needs a nickname and either an avatar already on the server or one cropped
-            // in this screen.
-            if (TextUtils.isEmpty(nickNameEdit.getText())) {
+            // in this screen. The nickname is checked and forwarded without surrounding
+            // whitespace, so one made only of spaces counts as missing.
+            String nickName = getInputNickName();
+            if (TextUtils.isEmpty(nickName)) {
                 showToast("请填写昵称");
                 return;
             }
@@ -161,7 +163,7 @@
             Intent intent = new Intent("com.zalrolin.julin.action.CHOOSE_PROFESSION");
             intent.putExtra("extra_from", 8193);
             intent.putExtra("extra_data1", sourceData);
-            intent.putExtra("extra_data2", nickNameEdit.getText().toString());
+            intent.putExtra("extra_data2", nickName);
             intent.putExtra("extra_data3", headPath);
             startActivityForResult(intent, 4369);
         } else if (id == AppResource.IdRes.upload_head_portrait_container) {
@@ -169,6 +171,15 @@
             // centre.
             portraitPopup.showAtLocation((View) findViewById(AppResource.IdRes.back), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * 获取输入的昵称
+     * Returns the nickname as typed without leading or trailing whitespace, so a nickname of only
+     * spaces is empty.
+     */
+    private String getInputNickName() {
+        return nickNameEdit.getText().toString().trim();
     }
 
     /**
